The recording player ignores everything else that makes sound on the phone. A recording keeps running under a call or another app's audio, and it switches to the loudspeaker when headphones are unplugged.

Starting a recording should take over the audio, and nothing should start while the system refuses it. A short interruption should pause playback and let it continue afterwards. A lasting takeover or unplugged headphones should leave it paused until the user presses play. Pausing or reaching the end should hand the audio back, and the button should show play whenever playback has stopped.

The play/pause click listener is where playback starts and pauses. It checks mediaPlayer.isPlaying, calls pause or start, swaps the drawable and, on a start, calls updateSeekBar. At no point does it ask the platform for audio focus. Android does not generally stop one app because another begins to play. It expects each app to request focus and to react when that focus is taken away. Because this screen never asks, it is never told.

Two things follow from that. When a recording starts, a music app that is already playing has no reason to stop, so the two mix. When something else starts during the recording, the recording carries on underneath it. The headphone case is related but arrives by a different route: the platform broadcasts ACTION_AUDIO_BECOMING_NOISY when output is about to fall back to the loudspeaker, and the listener takes no account of it. For personal recordings, that is an unpleasant surprise.

I want all starts and pauses to go through a small set of functions, because playback is about to have several triggers besides the button. startPlayback requests focus and begins, pausePlayback pauses and shows the play drawable, and stopPlayback pauses and also gives the audio back. The click listener then only chooses between startPlayback and stopPlayback. The alternative is to repeat the pause call and the drawable change in the focus listener, the receiver and the completion callback, and that is how a button ends up disagreeing with the player.

The focus listener has to separate a permanent loss from a transient one. On AUDIOFOCUS_LOSS, another app has taken over for good, so stopPlayback is right and nothing should resume by itself. On AUDIOFOCUS_LOSS_TRANSIENT, I set resumeOnFocusGain and only pause, while keeping the focus request alive. If I abandoned the request there, the later AUDIOFOCUS_GAIN would never arrive. A gain restarts playback only when that flag is set.

Take a recording that is at 12000 ms when a navigation prompt requests transient focus. Under the present lines nothing happens: the player keeps going and the prompt is spoken over it. Under the new lines the player pauses at about 12000 ms and the button shows play. When the prompt ends, the gain calls startPlayback, which continues from the same place because pause keeps the position. If a music app requests permanent focus at 12000 ms instead, the player pauses there and waits for a press.

Ducking needs a decision. From Android 8 the system can lower the volume by itself without calling the listener. A recording of speech or quiet surroundings is hard to follow at reduced volume, so I would rather pause. setWillPauseWhenDucked(true) makes the system deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the listener handles that the same way as the other transient loss.

The unplug receiver has a trap in its lifetime. If I unregistered it on every pause, headphones pulled out during a phone call would go unnoticed, and the returning focus would then resume the recording over the loudspeaker. So the receiver stays registered for as long as the screen holds or expects focus, including a transient pause. When the broadcast arrives, stopPlayback clears resumeOnFocusGain, and nothing restarts. One flag, holdsAudio, covers the receiver and the focus request together, so registration cannot happen twice and releaseAudio is safe to call again.

Reaching the end now matters as well. The present lines set no completion listener beside the button, so a finished recording leaves the pause drawable showing. With focus in play this would be worse than cosmetic, because the screen would go on holding focus in silence and the music app would not get it back. Calling stopPlayback on completion solves both. Pressing play afterwards still goes through mediaPlayer.start, which replays a completed recording from the beginning as it does today.

A refused request is a real case, typically during a phone call. startPlayback returns before it touches the player, the drawable or the refresh. The button therefore keeps showing play and the user can simply try again later. I prefer this to starting regardless, since that would bring back the very overlap I am removing.

The seek bar refresh also needs attention. updateSeekBar reposts itself every 500 ms whether or not the player is playing, and each start calls it again without cancelling the earlier post. With play, pause, play, the present lines leave two independent chains running. Automatic resumes would add one more chain per interruption. I make updateSeekBar clear the handler before it posts again, so the same sequence leaves one chain. I keep the refresh running while paused, so a skip made after the first start still moves the bar.

The platform API differs by version. AudioFocusRequest exists from Android 8, and older versions take the listener, a stream type and a duration hint directly. A check on Build.VERSION.SDK_INT selects the form, and the older calls need a deprecation suppression. I keep the built request in a nullable property so that the same object is used to request and to abandon. I also hand it the existing main-looper handler, so focus callbacks may touch the player and the views.

onDestroy has to give the audio back before it releases the player, otherwise a focus change could arrive for a released MediaPlayer. I call releaseAudio there instead of stopPlayback, because stopPlayback queries isPlaying and the player may never have been prepared if its file could not be read. In that case holdsAudio is false and releaseAudio returns at once. The existing comment speaks of both calls, so its wording has to make clear which two it means.

The way this screen is opened does not change: a caller passes title and file as extras, as the recordings test does. That test should probably still behave the same, although whether it presses play, and what its environment answers to a focus request, still has to be checked.

New tests should pin down the state transitions rather than the sound. A transient loss followed by a gain ends with the player playing. A permanent loss followed by a gain ends paused. A transient loss, then the unplug broadcast, then a gain must also end paused, since that is the ordering most easily broken later. A refused request should leave the player stopped, and completion should abandon focus and show the play drawable.

@@ -5,15 +5,21 @@
  * playing, updateSeekBar reschedules itself on a main-looper handler, and onDestroy releases the
  * player and clears those callbacks. Back, a successful delete and an approved media-store delete
  * request each start MyCreationActivity and finish this screen. A banner ad is requested at start
- * and hidden when loading fails or no network is connected.
+ * and hidden when loading fails or no network is connected. Playback runs only with audio focus:
+ * it pauses when another app takes the audio or headphones are unplugged, and resumes by itself
+ * only after a short interruption.
  */
 package com.quavirix.hearingclearsoundamplifier.activities
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -52,6 +58,48 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** Built on first use on API 26 (O) and later; older versions never set it. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True from a granted start until releaseAudio, including a pause for a short interruption.
+     * While it is true, the focus request is alive and noisyReceiver is registered.
+     */
+    private var holdsAudio = false
+
+    /** True only while playback is paused for a short interruption and should continue after it. */
+    private var resumeOnFocusGain = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                stopPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Focus is not abandoned here, so the system reports when it comes back.
+                resumeOnFocusGain = true
+                pausePlayback()
+            }
+        }
+    }
+
+    /** Told when the sound is about to move to the loudspeaker, as when headphones are unplugged. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlayback()
+            }
+        }
+    }
+
     /**
      * Filled from intent extras in onCreate; only title and file are used afterwards, with title
      * naming the file that share and delete act on.
@@ -165,16 +213,14 @@
         binding.seekBar.max = mediaPlayer.duration
         binding.endTimeTextView.text = formatTime(mediaPlayer.duration)
 
+        // At the end of the recording the audio goes back to other apps and the button to play.
+        mediaPlayer.setOnCompletionListener { stopPlayback() }
+
         binding.playPauseButton.setOnClickListener {
             if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                binding.playPauseButton.setImageResource(R.drawable.play)
+                stopPlayback()
             } else {
-                // Starting playback also starts the periodic refresh of the seek bar and elapsed
-                // time.
-                mediaPlayer.start()
-                binding.playPauseButton.setImageResource(R.drawable.pause)
-                updateSeekBar()
+                startPlayback()
             }
         }
 
@@ -407,10 +453,80 @@
     }
 
     /**
-     * Reposts itself every 500 ms whether or not the player is playing; only onDestroy removes the
-     * pending posts.
+     * Starts or resumes playback and the periodic refresh of the seek bar and elapsed time. When
+     * the system refuses audio focus, as during a phone call, nothing changes.
+     */
+    private fun startPlayback() {
+        if (!requestAudioFocus()) {
+            return
+        }
+        if (!holdsAudio) {
+            holdsAudio = true
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        resumeOnFocusGain = false
+        mediaPlayer.start()
+        binding.playPauseButton.setImageResource(R.drawable.pause)
+        updateSeekBar()
+    }
+
+    /** Pauses but keeps the claim on the audio, so a short interruption can be followed by a resume. */
+    private fun pausePlayback() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        binding.playPauseButton.setImageResource(R.drawable.play)
+    }
+
+    /** Pauses and gives the audio back; only the play button starts playback again. */
+    private fun stopPlayback() {
+        pausePlayback()
+        releaseAudio()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without setWillPauseWhenDucked the system may lower the volume and not call the
+            // listener, which makes a quiet recording hard to follow.
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                .setWillPauseWhenDucked(true)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Does not touch the player, so it is safe even when preparation failed. */
+    @Suppress("DEPRECATION")
+    private fun releaseAudio() {
+        resumeOnFocusGain = false
+        if (!holdsAudio) {
+            return
+        }
+        holdsAudio = false
+        unregisterReceiver(noisyReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
+     * Reposts itself every 500 ms whether or not the player is playing, until onDestroy. Any
+     * pending post is dropped first, so repeated starts still leave a single refresh running.
      */
     private fun updateSeekBar() {
+        handler.removeCallbacksAndMessages(null)
         binding.seekBar.progress = mediaPlayer.currentPosition
         binding.startTimeTextView.text = formatTime(mediaPlayer.currentPosition)
         handler.postDelayed({ updateSeekBar() }, 500)
@@ -418,8 +534,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both calls run on the main thread, so no queued refresh can reach the released player
-        // between them.
+        // The audio is given back first, so no focus change can reach the released player.
+        releaseAudio()
+        // The next two calls run on the main thread, so no queued refresh can reach the released
+        // player between them.
         mediaPlayer.release()
         handler.removeCallbacksAndMessages(null)
     }
